A favorite is backed up with its name, main value and label written with no null check, unlike the lookup key and photo path. If any of these three is null, the backup silently stops partway through that favorite. The backup file then holds a cut-short record, and later restores either fail or read the wrong fields. Null values should be backed up as empty strings so every record stays complete.

writeBackup writes eight fields in a fixed order, and readBackup reads them back in the same order. For the lookup key and photo name it already writes "" when the field is null, because writeUTF throws on null. readBackup then turns "" back into null for those two. The name, citem.Main and citem.Label get no such treatment, and a comment says so. A null in any of them makes writeUTF throw a NullPointerException. The catch block swallows it after whatever fields were already written, so the record in the stream is cut short. Nothing warns the caller. The settings backup probably keeps writing the next favorite right after it, so every later field is shifted.

Here is an example where citem.Main is null. Today the stream gets the name, the lookup key, the ID and the sub type, then nothing more for that favorite. On restore, readBackup reads Main from the bytes of the next favorite's name and Label from its lookup key. After that readBoolean eats a byte that was never a boolean. At best the restore throws partway through. At worst it succeeds with scrambled favorites. A null szName is worse still: nothing of that record reaches the stream, so the restore runs out of data one favorite early. Favorites are probably read from preferences before backup, and there readItem defaults these three to "". But szName starts out null on a fresh container, and citem's strings probably do too, so writeBackup cannot assume they are set.

The fix is to write null as "" for these three strings too, so every record always has all eight fields. I don't want to change the catch block to rethrow. The callers probably don't expect an exception from writeBackup, and a failing stream would still truncate the record anyway. That is a separate problem from a plain null value that is easy to avoid. I also won't turn "" back into null in readBackup for these fields. readItem already treats "" as the empty value for the name, main value and label, so a restored "" matches what a normal preferences read would give. The stored bytes for non-null values stay exactly the same, so existing backup files still restore as before.

After the change, the same favorite with a null citem.Main writes the name, lookup key, ID, sub type, "", the label, the flag and the photo name. On restore, Main comes back as "" and the next favorite starts at the right place. A favorite with a null szName writes a full record whose name is "". The comment that calls out the missing null check becomes false, so I replace it with one that explains the rule for all five strings. readBackup's comment should also say that the name, main value and label stay as read.

A test should write a container with szName, citem.Main and citem.Label all null, then a second normal container, to one stream. It should read both back and check that the first has "" in those three fields and the second matches its original exactly.

@@ -122,16 +122,17 @@
 			/*
 			 * Must be read in the same order as it's written
 			 */
-			pObjo.writeUTF(szName);
-			// writeUTF throws on null, so the lookup key and photo name, which may be null, are
-			// written as "" and readBackup turns "" back into null.
+			// writeUTF throws on null, and the catch below would then leave this record cut short,
+			// misaligning every field read after it. Every string is therefore written as "" when
+			// null. The name, main value and label come back as "", the same value readItem gives
+			// for a missing key; the lookup key and photo name come back as null because
+			// readBackup turns "" back into null for those two.
+			pObjo.writeUTF(szName == null ? "" : szName);
 			pObjo.writeUTF(szContactLookupKey == null ? "" : szContactLookupKey);
 			pObjo.writeLong(nContactID);
 			pObjo.writeInt(citem.sub_Type);
-			// Unlike the lookup key and photo name, these strings are written without a null
-			// check.
-			pObjo.writeUTF(citem.Main);
-			pObjo.writeUTF(citem.Label);
+			pObjo.writeUTF(citem.Main == null ? "" : citem.Main);
+			pObjo.writeUTF(citem.Label == null ? "" : citem.Label);
 			pObjo.writeBoolean(bUseContactPhoto);
 			pObjo.writeUTF(szPhotoName == null ? "" : szPhotoName);
 		}
@@ -146,7 +147,9 @@
 	{
 		
 		// Reads the fields in writeBackup's order. An empty lookup key or photo path becomes null,
-		// so a genuinely empty string does not survive a backup and restore.
+		// so a genuinely empty string does not survive a backup and restore. The name, main value
+		// and label are kept as read, so a null backed up as "" comes back as "", matching what
+		// readItem returns for a missing key.
 		try
 		{
 			szName = pObji.readUTF();
